Location data already carries a city, event start and end times and a time granularity, but callers can only read the external id, its source and the address. Code that shows a place or an event cannot get these details. Callers should be able to read them and to check whether a location has an event time.

Today parseFields stores ten location keys as text, but only three of them have getters: externalIdSource, externalId and address. The city, start_time, end_time and time_granularity values are parsed and then can't be read. Several model classes build a LocationItem from a nested map, and FeedItem hands one out through getLocation. A caller holding that object can't tell where an event takes place or when it starts, so the parsing work is wasted for those keys.

I want plain getters that follow the existing style: public String getX() that returns the field unchanged. I don't want to parse the times into dates. The parsing code keeps start and end times as raw text on purpose, and converting them would change what callers get and add a format that would have to be guessed. I'm adding one convenience check, hasEventTime, which returns true when startTime is not null. That answers the most common question about a location, whether it is an event or just a place, without the caller repeating a null check. I'm keying it on startTime rather than facebookEventsId. A location can plausibly carry an event id without a time, and the check is about the time.

Edge cases follow from the existing error handling. If super.parseFields throws, or an earlier key fails, the remaining fields stay null. The new getters then return null and hasEventTime returns false, which matches "not known". Nothing in parsing changes, and the existing getters and constructor stay as they are, so all current callers compile and behave the same.

Example: for a map with "city" set to "Oslo" and "start_time" set to "2020-01-01T10:00", the values are stored today but can't be read. With the new getters, getCity gives "Oslo", getStartTime gives "2020-01-01T10:00", getEndTime gives null and hasEventTime gives true. A numeric start_time of 1577872800 comes back as "1577872800". A test should pin down these values and check that hasEventTime is false for a map without start_time.

@@ -27,6 +27,10 @@
 
     public String getExternalIdSource() {
         return externalIdSource;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     @Override
@@ -81,4 +85,21 @@
     public String getAddress() {
         return address;
     }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getTimeGranularity() {
+        return timeGranularity;
+    }
+
+    // True when the location carries an event start time; the time itself stays raw text.
+    public boolean hasEventTime() {
+        return startTime != null;
+    }
 }
